The game-play tests tap through openings, computer replies, mate, undo and the menus, but almost none of the move rules are tested through the real screen. Only a horse jump is shown to be refused, and "refused" there means one square was looked at. Nothing shows that a hobbled horse, a cannon capture with no screen or with two, a sideways or backward pawn, or a move that exposes the king is turned away. Nothing shows that a legal move that is sometimes blocked goes through once it is allowed. These rules decide every game, so the tests should pin them down. For each tapped move the screen should also agree with the board's own legality check.

Today the file drives the game screen with `move`, which taps two board points and idles the looper. It then checks single squares with `at`. In `twoPlayersMoveInTurnAndIllegalMovesAreRefused` the two refused attempts are judged by one square each: the black horse still at (1,0), the red horse still at (1,9) and (3,8) still empty. The sound count afterwards says neither refusal played a sound. Nothing checks that the rest of the board is untouched, or that the side to move did not change after the second refusal. The only rule covered is that a horse may not make that one shape of jump. Piece behaviour in general is left to chance: the blocked horse leg, the cannon's screen, the pawn crossing the river, the facing kings and pinned pieces.

The file already has what it needs to test those rules through the screen. `setPosition` clears the board and drops in any pieces while leaving the side to move alone. A fresh two-player game starts with red to move, so a test can build a small position, tap a move, and look at the whole outcome. `Board.isLegal` and `Board.move` are already used in `computerAnswers`. So the screen's verdict on a tapped move can be compared with the board's own verdict on the same encoded move, and the board's expected state after an accepted move can come from `Board.move` rather than from hand-written squares.

I want two small checking helpers next to `setPosition` and a helper for the move encoding. The encoding is currently written inline in `computerAnswers` as `(7 * Board.COLUMNS + 1) << 8 | 7 * Board.COLUMNS + 4`. An `encode(fromColumn, fromRow, toColumn, toRow)` helper produces exactly that expression from board coordinates, so the call there becomes `encode(1, 7, 4, 7)` with the same value. I also fix the comment above it so it still explains the layout and names the helper.

The refusal helper records the squares, the side to move and the sound count before the taps. It asserts that `Board.isLegal` rejects the move for that side, performs the taps, and then requires the whole array, the side and the sound count to be unchanged. The acceptance helper clones the squares, asserts `isLegal` accepts the move, and applies `Board.move` to the clone. After the taps it requires the board to equal the clone and the side to have switched to the other of `Board.RED` and `Board.BLACK`. I write the switch as a conditional on those two constants rather than negating the side, because nothing I am using tells me the sides are negatives of each other. Both helpers pass a clone to `isLegal`, like the search call in `computerAnswers`, so the recorded position cannot be disturbed by whatever the check does to its argument.

I do not check the sound count in the acceptance helper. A capture might well play a different or additional sound, and I do not want to assume how many. The refusal side is safe to pin: the existing test already expects refused taps to stay silent.

There is another design I considered: writing each expected board by hand with `setPosition`-style literals. I reject it. It duplicates the move logic in the test and makes every case three times longer. Comparing against `Board.move` keeps the check exact, since every square must match, while the test reads as a sequence of moves. Cross-checking `isLegal` also guards against the screen and the board drifting apart. `computerAnswers` already relies on `isLegal` to judge the computer's reply, so the two should agree.

The two refusals in the existing two-player test switch to the refusal helper and keep their single-square assertions, so nothing is loosened. The first one asks `isLegal` whether red may play the black horse's move. That should probably be false, because the piece is not red's. The second asks about a horse shape the rules never allow. The following `assertEquals(1, GameScreenTest.playedSounds(game))` and its comment stay true.

The new cases each build a position with both kings, place the red king on column 3 and the black king on column 4 or 5, and never leave them facing by accident. Every sequence leaves black with a free king move, so no position is mate and no result panel can appear in the middle of a case. I also order the taps so that no accepted move starts by tapping the piece a refused move just selected. The existing test shows that tapping a different own piece after a refusal selects it. Tapping the same piece again might instead clear the selection, which would make an accepted move silently fail.

For the horse, a red horse at (4,5) has a red pawn at (4,4) on its leg, so the jump to (3,3) is refused. The pawn is on row 4, across the river, and steps to (4,3). Black's king moves from (4,0) to (5,0), and then the same jump to (3,3) is accepted. Under the present tests a game that ignored the leg would pass everything. With the new case the first tap pair must leave all squares as they were.

For the cannon, the position has red cannons at (0,7) and (8,7), red pawns at (0,5) and (0,4), a black rook at (0,2) and a black horse at (8,2). The column-8 cannon has nothing between it and the horse, and the column-0 cannon has two pieces before the rook. Both captures must be refused. The pawn at (0,4) then steps sideways to (1,4), which it may do because row 4 is across the river. Black plays the king from (4,0) to (4,1), and the column-0 cannon's capture over the single screen at (0,5) is accepted. `at(game, 0, 2)` then reads `C`.

For the pawn, the pawn at (6,6) is on red's side, so stepping to (7,6) is refused. The pawn at (2,4) has crossed, so stepping to (3,4) is accepted. After a black king move, neither pawn may retreat: (6,6) to (6,7) and (3,4) to (3,5) are both refused. (6,6) may still advance to (6,5).

For king safety, a red rook at (3,5) stands between the red king at (3,9) and a black rook at (3,2), and column 4 is empty from the black king at (4,0) down to row 9. Moving the rook sideways to (0,5) would open the column to the black rook. Stepping the king to (4,9) would face the black king. Both are refused, each starting from a different piece. The rook may still capture along its column at (3,2). Once black's king has moved to (5,0), the red king's step to (4,9) is accepted.

The header comment gains two sentences saying the river lies between rows 4 and 5, and that the rule cases check both the screen and `Board.isLegal`. Those facts are what the new cases depend on and what a reader needs to follow the coordinates. The new cases sit between the existing tests: the horse case after the two-player test, the cannon case before the checkmate test, the pawn case before the undo test and the king case before the sound test.

None of this changes what the other tests do. `setUp` still gives fresh options, so every new case runs in two-player mode and never waits for a computer reply. `move`, `at`, `button` and `setPosition` keep their signatures for anything else that calls them.

@@ -4,7 +4,9 @@
  * setUp, sets any options it needs on UIActivity.gameOptions and only then starts a fresh screen,
  * because the screen reads those options when it starts. Squares are indexed as row *
  * Board.COLUMNS + column with row 0 at the top. Red pieces are positive codes starting on rows 7
- * to 9, and black pieces are their negatives starting on rows 0 to 2.
+ * to 9, and black pieces are their negatives starting on rows 0 to 2. The river lies between rows
+ * 4 and 5, so a red pawn on row 4 or above has crossed it. Rule cases check both what the screen
+ * does with a tapped move and what Board.isLegal says about the same move.
  */
 package app.chess;
 
@@ -72,6 +74,42 @@
         }
     }
 
+    /** Encodes a move as Board expects it: the from-square shifted left by 8, or-ed with the to-square. */
+    static int encode(int fromColumn, int fromRow, int toColumn, int toRow) {
+        return (fromRow * Board.COLUMNS + fromColumn) << 8 | toRow * Board.COLUMNS + toColumn;
+    }
+
+    /**
+     * Taps a move the rules must refuse and checks that Board agrees it is illegal, that the board
+     * and the side to move stay as they were and that no sound plays.
+     */
+    static void assertRefused(CoTuongActivity game, int fromColumn, int fromRow, int toColumn, int toRow) {
+        int[] before = game.board.squares.clone();
+        int side = game.chessGame.side;
+        int sounds = GameScreenTest.playedSounds(game);
+        // The check gets a copy, so before keeps the position whatever isLegal does to its array.
+        assertFalse(Board.isLegal(before.clone(), side, encode(fromColumn, fromRow, toColumn, toRow)));
+        move(game, fromColumn, fromRow, toColumn, toRow);
+        assertArrayEquals(before, game.board.squares);
+        assertEquals(side, game.chessGame.side);
+        assertEquals(sounds, GameScreenTest.playedSounds(game));
+    }
+
+    /**
+     * Taps a move the rules must allow and checks that Board agrees it is legal, that the board
+     * equals Board.move applied to the position before the taps and that the turn passes.
+     */
+    static void assertPlayed(CoTuongActivity game, int fromColumn, int fromRow, int toColumn, int toRow) {
+        int[] expected = game.board.squares.clone();
+        int side = game.chessGame.side;
+        int encoded = encode(fromColumn, fromRow, toColumn, toRow);
+        assertTrue(Board.isLegal(expected.clone(), side, encoded));
+        Board.move(expected, encoded);
+        move(game, fromColumn, fromRow, toColumn, toRow);
+        assertArrayEquals(expected, game.board.squares);
+        assertEquals(side == Board.RED ? Board.BLACK : Board.RED, game.chessGame.side);
+    }
+
     @Test
     public void twoPlayersMoveInTurnAndIllegalMovesAreRefused() {
         // Avatar 2's icon is expected at the bottom (y 690) and avatar 3's icon at the top (y 40).
@@ -81,11 +119,11 @@
         assertEquals(690, button(game.engine.getScene(), BoardTextures.rongIconRegion).y, 0);
         assertEquals(40, button(game.engine.getScene(), BoardTextures.ruaIconRegion).y, 0);
         // Red moves first, so tapping a black horse is refused and the horse stays at (1,0).
-        move(game, 1, 0, 2, 2);
+        assertRefused(game, 1, 0, 2, 2);
         assertEquals(-H, at(game, 1, 0));
         // Red's horse tries a move the rules refuse, so nothing changes and it is still red's
         // turn.
-        move(game, 1, 9, 3, 8);
+        assertRefused(game, 1, 9, 3, 8);
         assertEquals(H, at(game, 1, 9));
         assertEquals(0, at(game, 3, 8));
         move(game, 1, 7, 4, 7);
@@ -101,6 +139,19 @@
         assertEquals(Board.RED, game.chessGame.side);
     }
 
+    @Test
+    public void horseIsBlockedByAPieceOnItsLeg() {
+        CoTuongActivity game = GameSupport.start().get();
+        // The red pawn at (4,4) stands on the horse's leg towards (3,3), so that jump is refused
+        // until the pawn steps forward and frees the leg.
+        setPosition(game, new int[]{-K, 4, 0}, new int[]{P, 4, 4}, new int[]{H, 4, 5}, new int[]{K, 3, 9});
+        assertRefused(game, 4, 5, 3, 3);
+        assertPlayed(game, 4, 4, 4, 3);
+        assertPlayed(game, 4, 0, 5, 0);
+        assertPlayed(game, 4, 5, 3, 3);
+        assertEquals(H, at(game, 3, 3));
+    }
+
     /**
      * Works out the computer's reply on its own with bestMove at the expected depth, plays the
      * human move by taps, then requires the board to equal that reply applied to the position.
@@ -112,9 +163,9 @@
         assertEquals(depth, TouchController.searchDepth);
         int[] start = game.board.squares.clone();
         int[] afterHuman = start.clone();
-        // Moves are encoded as from-square << 8 | to-square; this one takes red's cannon from
-        // (1,7) to (4,7).
-        Board.move(afterHuman, (7 * Board.COLUMNS + 1) << 8 | 7 * Board.COLUMNS + 4);
+        // Moves are encoded as from-square << 8 | to-square by encode; this one takes red's cannon
+        // from (1,7) to (4,7).
+        Board.move(afterHuman, encode(1, 7, 4, 7));
         // The search gets a copy, so afterHuman keeps the position whatever the search does to its
         // array.
         int expected = TouchController.bestMove(afterHuman.clone(), Board.BLACK, depth);
@@ -139,6 +190,22 @@
     @Test
     public void computerAnswersAtLevelTwo() throws InterruptedException {
         computerAnswers(2, 4);
+    }
+
+    @Test
+    public void cannonCapturesOnlyOverExactlyOneScreen() {
+        CoTuongActivity game = GameSupport.start().get();
+        // The cannon on column 8 has nothing between it and the black horse, and the cannon on
+        // column 0 has both pawns between it and the black rook, so neither may capture.
+        setPosition(game, new int[]{-K, 4, 0}, new int[]{-R, 0, 2}, new int[]{-H, 8, 2}, new int[]{P, 0, 4},
+                new int[]{P, 0, 5}, new int[]{C, 0, 7}, new int[]{C, 8, 7}, new int[]{K, 3, 9});
+        assertRefused(game, 8, 7, 8, 2);
+        assertRefused(game, 0, 7, 0, 2);
+        // The pawn at (0,4) has crossed the river, so it may step aside and leave one screen.
+        assertPlayed(game, 0, 4, 1, 4);
+        assertPlayed(game, 4, 0, 4, 1);
+        assertPlayed(game, 0, 7, 0, 2);
+        assertEquals(C, at(game, 0, 2));
     }
 
     @Test
@@ -175,6 +242,21 @@
     }
 
     @Test
+    public void pawnStepsAsideOnlyAfterCrossingTheRiverAndNeverRetreats() {
+        CoTuongActivity game = GameSupport.start().get();
+        // The pawn at (6,6) is still on red's side of the river; the pawn at (2,4) has crossed it.
+        setPosition(game, new int[]{-K, 4, 0}, new int[]{P, 2, 4}, new int[]{P, 6, 6}, new int[]{K, 3, 9});
+        assertRefused(game, 6, 6, 7, 6);
+        assertPlayed(game, 2, 4, 3, 4);
+        assertPlayed(game, 4, 0, 5, 0);
+        // Neither pawn may step back, whichever side of the river it stands on.
+        assertRefused(game, 6, 6, 6, 7);
+        assertRefused(game, 3, 4, 3, 5);
+        assertPlayed(game, 6, 6, 6, 5);
+        assertEquals(P, at(game, 6, 5));
+    }
+
+    @Test
     public void undoTakesBackTheHumansMoveAndTheComputersReply() throws InterruptedException {
         // Options are fresh, so this first game is two-player.
         CoTuongActivity game = GameSupport.start().get();
@@ -197,6 +279,22 @@
         GameSupport.tap(single, button(single.engine.getScene(), BoardTextures.undoRegion));
         assertArrayEquals(start, single.board.squares);
         assertEquals(Board.RED, single.chessGame.side);
+    }
+
+    @Test
+    public void movesThatExposeTheKingAreRefused() {
+        CoTuongActivity game = GameSupport.start().get();
+        // The red rook at (3,5) shields the red king from the black rook on column 3, and column 4
+        // is empty from row 0 to row 9, so the kings would face each other there.
+        setPosition(game, new int[]{-K, 4, 0}, new int[]{-R, 3, 2}, new int[]{R, 3, 5}, new int[]{K, 3, 9});
+        assertRefused(game, 3, 5, 0, 5);
+        assertRefused(game, 3, 9, 4, 9);
+        // The pinned rook may still move along its column and capture the black rook.
+        assertPlayed(game, 3, 5, 3, 2);
+        // Once the black king leaves column 4, the red king may step onto it.
+        assertPlayed(game, 4, 0, 5, 0);
+        assertPlayed(game, 3, 9, 4, 9);
+        assertEquals(K, at(game, 4, 9));
     }
 
     @Test
